The region parsers trust the server's count header and fail halfway without trace. If the header disagrees with the records, or a dong or sub-dong ID is not a number, a level of the tree is left with null slots. The name lookups then either crash on those slots or never fetch the level again, because the half-built array is not empty. Every parse failure except the sido one is also silent. A bad reply should be rejected as a whole, leave the existing tree untouched, and log which parse and which indices failed, and why.

Each parse method reads a count header from the first record and then fills an array with whatever records follow, trusting the two to agree. parseSidoInfo allocates `n + 1` slots and fills them from slot 1 upward, skipping line markers. If the server sends fewer names than the header says, the method still sets nSidoCount and bMakeSidoInfo and returns true, but the last slots stay null. getSelSido walks the whole m_Region.length, so searching for a name that is not among the filled slots reaches a null entry and throws a NullPointerException inside the lock.

Take the sido text "4", "A", "B", "C" as an example. Today it builds an array of five slots. Slots 0 to 3 hold "전체", "A", "B" and "C", and slot 4 is null. nSidoCount becomes 4 and the method returns true. A later getSelSido("X") dereferences slot 4 and crashes. If the server sends more names than the header says, writing to m_Region[k] overflows, and the catch logs only `ex.toString()`. By then m_Region has already been replaced with a partly filled array.

The gugun level has the same shape. Its catch comment even states that arrays assigned before the failure stay in the tree. The dong and sub-dong levels are worse, because the allocation and the length field are written before the loop and the loop calls Integer.parseInt on every ID. Take the dong reply "2", "101", "A", "x", "1o2", "B", "y" for key 3,5. Today it installs a two-slot aDong with nDongLen 2 and fills slot 0. The parse of "1o2" then throws and the method returns false. getSelDong only fetches again when aDong is null or empty. With this half-built array in place it never fetches again, and the first name that is not "A" hits the null slot 1. None of the three lower catches log anything, so nothing says why the level went bad.

I want two things. A reply whose records do not match its header should be rejected before anything is replaced. A failure partway through the records should not leave anything behind. In both cases the log should carry the parse name, the indices, and either the counts or the exception. I give logging and returning false one small private helper, parseFailed. Each failure point then stays a single statement, and the messages share one format on the existing "Error" tag.

For sido and gugun I count the names before the array is allocated. The loop uses the same line-marker test as the fill loop, inverted. After that check passes, nothing in the fill loop can throw. Indices stay below the array length, the 16135 swaps only touch slots already filled, and the flag lists only grow at an index inside their current size. So the count check alone is enough, and the flag maps are only touched once the reply has been accepted. A negative header needs no separate test, because a count of names is never negative and so cannot match it. For the example above, the new code logs "parseSidoInfo: count header 4 but 3 sido names" and returns false. m_Region, nSidoCount and both flag maps keep their previous contents.

I also considered building the sido and gugun levels into a local array and installing it at the end. Once the count is checked first, that would only rewrite lines that can no longer fail. The remaining exceptions at those two levels come from decoding or the header itself, or from an index that does not address a sido. They all happen before the first write to the tree. The catches stay where they are, and I rewrite their comments to say so. The sido catch still returns whatever bMakeSidoInfo held, as it does now, because callers may rely on that after an earlier good parse. Only the new mismatch path returns false outright. In the mismatch case the new reply built nothing, so reporting success would be wrong.

Dong and sub-dong records include numbers, so checking counts alone cannot rule out a failure halfway. Here I build into a local DONG_INFO or SUB_DONG_INFO array. The tree's array and its length field are replaced only after the loop finishes. For dong I do this before the flag lists are stored. A NumberFormatException, or an index past the end when a record group is short, then lands in the catch with the tree untouched. The catch now logs the indices together with the exception. For the dong example, aDong for 3,5 stays as it was. If it was null, the next getSelDong fetches it again instead of crashing.

For the count check at these two levels I use the number of record groups the loop will actually visit. That is the ceiling of `(arrStr.length - 1) / 3`, which is `(arrStr.length + 1) / 3` for dongs and `(arrStr.length + 3) / 5` for sub-dongs. The ceiling matters because split drops trailing empty strings. A last dong whose unread third record is empty shortens the array by one, and this formula still counts it. A header of 2 with seven records gives (7 + 1) / 3 = 2, and so does six records. A header of 0 with only the header record gives 0 at both levels, matching today's empty array. Because the check runs before allocation, the loop can never index past the local array, and a negative header can never pass it.

I leave the index guards to the existing catches rather than adding explicit checks. For gugun, an invalid nSido throws on the aGugun assignment before anything is written. For dong and sub-dong, the lookup that installs the finished array throws before anything is installed. Either way the result is false with a logged cause, and the messages include the indices that identify the bad call.

The return values callers get through Resource stay booleans with the same meaning for good replies. A well-formed reply takes exactly the same path as today, fills the same slots and flag lists, and returns true. The visible differences are on bad replies. A count mismatch now returns false instead of true with nulls, the tree keeps its previous arrays, and a log line appears for every failed parse.

A test should pin down several cases. A sido reply with one name short of its header returns false and leaves nSidoCount and m_Region unchanged. A gugun reply with an extra name is rejected, and mapSelectedGugun gains no key for that sido. A dong reply with a non-numeric ID returns false and leaves aDong null for that gugun. A sub-dong reply whose last fifth record is empty still parses. Each of these should also leave the lookups working, not throwing.

@@ -142,6 +142,16 @@
 		m_Region = new SIDO_INFO[TOTAL_SIDO_COUNT];
 	}
 	
+	/**
+	 * Logs why a parse of server region text gave up and returns false, so a parse can report
+	 * the failure and its cause in one statement.
+	 */
+	private boolean parseFailed( String strWhere, String strWhy )
+	{
+		Log.e("Error", strWhere + ": " + strWhy);
+		return false;
+	}
+	
 	/** 이름으로 시도 인덱스를 얻는다.*/
 	int getSelSido(String strName)
 	{
@@ -274,6 +284,12 @@
 				String[] arrStr = (new String(bytes, "euc-kr")).split(String.valueOf( (char)chRec ));
 				strTxt = arrStr[0];
 				n = Integer.parseInt(strTxt);
+				// The names are counted before anything is replaced, so a count header that
+				// disagrees with the records leaves the current tree and flags as they are.
+				for( i = 1, k = 0; i < arrStr.length; i++ )
+					if( arrStr[i].compareTo(String.valueOf( (char)chLine )) != 0 ) k++;
+				if( k != n )
+					return parseFailed("parseSidoInfo", "count header " + n + " but " + k + " sido names");
 				// 1개 늘려서 만든다. 0번 스트링 상수로 만들려고..
 				m_Region = new SIDO_INFO[ (m_nTOTAL_SIDO_COUNT = n) + 1 ];
 				
@@ -316,9 +332,9 @@
 			}
 			catch (Exception ex)
 			{
-				// On an exception the new array may already be partly filled, and the method
-				// returns whatever bMakeSidoInfo held before.
-				Log.e("Error", ex.toString());
+				// Exceptions come from decoding or the count header, before the tree is replaced,
+				// and the method returns whatever bMakeSidoInfo held before.
+				parseFailed("parseSidoInfo", ex.toString());
 			}
 			return bMakeSidoInfo;
 		}
@@ -342,6 +358,11 @@
 				String[] arrStr = (new String(bytes, "euc-kr")).split(java.lang.String.valueOf( (char)chRec ));
 				strTxt = arrStr[0];
 				n = Integer.parseInt(strTxt);
+				// The names are counted first, so a mismatched reply leaves the gugun list as it is.
+				for( i = 1, n2 = 0; i < arrStr.length; i++ )
+					if( arrStr[i].compareTo(java.lang.String.valueOf( (char)chLine )) != 0 ) n2++;
+				if( n2 != n )
+					return parseFailed("parseGugunInfo", "sido " + nSido + ": count header " + n + " but " + n2 + " gugun names");
 				// Gugun entries start at index 0, unlike sidos, which start at 1.
 				m_Region[nSido].aGugun = new GUGUN_INFO[n];
 				m_Region[nSido].nGugunLen = n;
@@ -382,8 +403,8 @@
 			}
 			catch (Exception ex)
 			{
-				// Any parse error gives false, but arrays assigned before it stay in the tree.
-				return false;
+				// Decoding, count header and index errors give false before the tree is touched.
+				return parseFailed("parseGugunInfo", "sido " + nSido + ": " + ex.toString());
 			}
 		}
 	}
@@ -409,8 +430,12 @@
 				String[] arrStr = (new String(bytes, "euc-kr")).split(String.valueOf( (char)chRec ));
 				strTxt = arrStr[0];
 				n = Integer.parseInt(strTxt);
-				m_Region[nSido].aGugun[nGugun].aDong = new DONG_INFO[n];
-				m_Region[nSido].aGugun[nGugun].nDongLen = n;
+				// Each dong uses up to three records, so the records must give exactly n dongs.
+				if( (arrStr.length + 1) / 3 != n )
+					return parseFailed("parseDongInfo", nSido + "," + nGugun + ": count header " + n + " but " + (arrStr.length + 1) / 3 + " dong records");
+				// Built aside and installed only after every record parsed, so a bad reply leaves
+				// the current dong list in place.
+				DONG_INFO[] aDong = new DONG_INFO[n];
 				
 				ArrayList<Boolean> tmpList1 = new ArrayList<Boolean>();
 				ArrayList<Boolean> tmpList2 = new ArrayList<Boolean>();
@@ -419,13 +444,15 @@
 				// Each dong takes three records: ID, name, and a third that is not read.
 				for( i = 1, n2 = 0; i < arrStr.length; i += 3 )
 				{
-					m_Region[nSido].aGugun[nGugun].aDong[n2] = new DONG_INFO();
-					m_Region[nSido].aGugun[nGugun].aDong[n2].nID = Integer.parseInt(arrStr[i]);
-					m_Region[nSido].aGugun[nGugun].aDong[n2].szName = arrStr[i + 1];
+					aDong[n2] = new DONG_INFO();
+					aDong[n2].nID = Integer.parseInt(arrStr[i]);
+					aDong[n2].szName = arrStr[i + 1];
 					tmpList1.add(n2, false);
 					tmpList2.add(n2, false);
 					n2++;
 				}
+				m_Region[nSido].aGugun[nGugun].aDong = aDong;
+				m_Region[nSido].aGugun[nGugun].nDongLen = n;
 				// Key is "sido,gugun", for example "3,5".
 				mStartRegion.mapSelectedDong.put(String.valueOf(nSido+","+nGugun), tmpList1);
 				mDestRegion.mapSelectedDong.put(String.valueOf(nSido+","+nGugun), tmpList2);
@@ -433,7 +460,7 @@
 			}
 			catch (Exception ex)
 			{
-				return false;
+				return parseFailed("parseDongInfo", nSido + "," + nGugun + ": " + ex.toString());
 			}
 		}
 	}
@@ -462,25 +489,31 @@
 				
 				strTxt = arrStr[0];
 				n = Integer.parseInt(strTxt);
-				m_Region[nSido].aGugun[nGugun].aDong[nDong].aSubDong = new SUB_DONG_INFO[n];
-				m_Region[nSido].aGugun[nGugun].aDong[nDong].nSubDongLen = n;
+				// Each sub-dong uses up to five records, so the records must give exactly n of them.
+				if( (arrStr.length + 3) / 5 != n )
+					return parseFailed("parseSubDongInfo", nSido + "," + nGugun + "," + nDong + ": count header " + n + " but " + (arrStr.length + 3) / 5 + " sub-dong records");
+				// Built aside and installed only after every record parsed, so a bad reply leaves
+				// the current sub-dong list in place.
+				SUB_DONG_INFO[] aSubDong = new SUB_DONG_INFO[n];
 				
 				// Each sub-dong takes five records: dong ID, name, X, Y, and a fifth that is not
 				// read.
 				for( i = 1, n2 = 0; i < arrStr.length; i += 5 )
 				{
-					m_Region[nSido].aGugun[nGugun].aDong[nDong].aSubDong[n2] = new SUB_DONG_INFO();
-					m_Region[nSido].aGugun[nGugun].aDong[nDong].aSubDong[n2].nDongID = Integer.parseInt(arrStr[i]);
-					m_Region[nSido].aGugun[nGugun].aDong[nDong].aSubDong[n2].szName = arrStr[i + 1];
-					m_Region[nSido].aGugun[nGugun].aDong[nDong].aSubDong[n2].nPosX = Integer.parseInt(arrStr[i + 2]);
-					m_Region[nSido].aGugun[nGugun].aDong[nDong].aSubDong[n2].nPosY = Integer.parseInt(arrStr[i + 3]);
+					aSubDong[n2] = new SUB_DONG_INFO();
+					aSubDong[n2].nDongID = Integer.parseInt(arrStr[i]);
+					aSubDong[n2].szName = arrStr[i + 1];
+					aSubDong[n2].nPosX = Integer.parseInt(arrStr[i + 2]);
+					aSubDong[n2].nPosY = Integer.parseInt(arrStr[i + 3]);
 					n2++;
 				}
+				m_Region[nSido].aGugun[nGugun].aDong[nDong].aSubDong = aSubDong;
+				m_Region[nSido].aGugun[nGugun].aDong[nDong].nSubDongLen = n;
 				return true;
 			}
 			catch (Exception ex)
 			{
-				return false;
+				return parseFailed("parseSubDongInfo", nSido + "," + nGugun + "," + nDong + ": " + ex.toString());
 			}
 		}
 	}
